After a successful code check, login stops short whenever the reply has no usable user_config_list. The session is already stored, but the user is never taken into the app and stays on the code screen. The register and activate paths already continue without the config. A verified user should reach the main screen the same way, keeping the previously stored settings.

In onSuccess the session setup runs first. It sets MultipartParams.sessionKey, the time offset, the session time and key, the uid, the user with the push client id, and the sequence id. After that comes the config step, with no protection around it. It builds a JSONObject from the response and calls getJSONObject("user_config_list"). If the key is absent or is not an object, this throws JSONException. The exception leaves onSuccess through its throws clause, and the finish-all broadcast and the start of MainActivity never run. The comment at the top of onSuccess describes exactly this. The base request probably catches the exception somewhere, but from this method's point of view the login just ends.

The error branches for 41001 and 41004 already wrap the same config step in a try/catch that only prints the stack trace, so those flows move on to MakeSureInfoActivity either way. The success path should work the same way. I will give it that same try/catch, in the same shape as the error branches. One option is to pull the config step into a shared helper and reuse it in all three places. That would touch the error branches without changing what they do, so I keep the change to onSuccess. Another option is to switch to optJSONObject and test for null. That would cover a missing key, but it would behave differently from the error branches when the response as a whole is malformed. Matching the existing try/catch keeps the three paths consistent.

If the step fails, none of setFamiMemberConfigJson, FamiMemberConfig.init, the assignment to FamiApplication.debugEnabled or setTestMode runs. The stored config and test mode therefore keep whatever values they had before this login. I say this in the new comment. The old comment at the top of onSuccess would become false, so I remove it. The catch covers only JSONException. A JsonSyntaxException from Gson, for example when a field in the config has the wrong type, is still not caught. That was true before and stays true. The session setup above is unchanged and still runs before the config step.

Take a reply whose user_config_list is {"test_mode":"1"}. Today, debugEnabled becomes true, test mode is stored, the broadcast goes out and MainActivity opens. All of that stays the same. Now take a reply that has session_key, uid and server_timestamp but no user_config_list. Today the session is stored, getJSONObject throws, and the user stays on InputCodeActivity holding a session with no navigation. With the change, the stack trace is printed, the finish-all broadcast is sent and MainActivity starts. A value such as "user_config_list":"x" is handled the same way, because getJSONObject throws JSONException for a non-object too.

A test should check two cases. With a well-formed config, the stored config and test mode must be as before. With the key missing, MainActivity must still be started and the finish-all broadcast sent. In that missing-key case, the test should also confirm that the earlier test-mode preference is left untouched.

@@ -129,8 +129,6 @@
     public void onSuccess(String response)
         throws JSONException {
         super.onSuccess(response);
-        // Unlike the error branches, a JSONException from user_config_list is not caught here and
-        // leaves onSuccess through its throws clause, before the broadcast and navigation.
         FamiMember currentMember = GsonHolder.getGson().fromJson(response, FamiMember.class);
         MultipartParams.sessionKey = currentMember.getSession_key();
         long timeDiffSeconds = System.currentTimeMillis() / 1000 - TextUtil.parseLongOr(currentMember.getServer_timestamp(), 0);
@@ -141,14 +139,21 @@
         AppPrefs.setUserAndGid(activity, currentMember, GeTuiPushIntentService.clientId);
         AppPrefs.setSequenceId(activity, currentMember.getSequence_id());
         
-        JSONObject jobject = new JSONObject(response);
-        String configString = jobject.getJSONObject("user_config_list").toString();
-        FamiMemberConfig config = GsonHolder.getGson().fromJson(configString, FamiMemberConfig.class);
-        AppPrefs.setFamiMemberConfigJson(activity, configString);
-        FamiMemberConfig.init(config);
-        FamiApplication.debugEnabled = "1".equals(config.getTest_mode());
-        AppPrefs.setTestMode(activity,
-            FamiApplication.debugEnabled);
+        // As in the error branches, a missing or malformed user_config_list is only logged, so a
+        // verified user still reaches MainActivity; the stored config and test mode then keep
+        // whatever values they had before this login.
+        try {
+            JSONObject jobject = new JSONObject(response);
+            String configString = jobject.getJSONObject("user_config_list").toString();
+            FamiMemberConfig config = GsonHolder.getGson().fromJson(configString, FamiMemberConfig.class);
+            AppPrefs.setFamiMemberConfigJson(activity, configString);
+            FamiMemberConfig.init(config);
+            FamiApplication.debugEnabled = "1".equals(config.getTest_mode());
+            AppPrefs.setTestMode(activity,
+                FamiApplication.debugEnabled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         
         // 看到这里那就是都是已经注册/激活的用户
         Intent clearIntent = new Intent("com.renvador.app.famishare.finishall");
